On the share screen, tapping the delete button erases the finished image at once. There is no confirmation, so one stray tap next to the share buttons destroys the user's work for good. The screen also closes whether or not the file was actually removed, so a failed deletion goes unnoticed.

Deleting should first ask the user to confirm and explain that it cannot be undone. Cancelling should leave everything as it is. A pending confirmation should survive a rotation. If the file is still on disk afterwards, the user should be told and stay on the screen.

Today the click handler routes R.id.delete straight to delete(). That method calls ImageUtility.getInstance().deleteFile(url) and then getActivity().onBackPressed(). The delete button sits in the same click group as six share buttons, so it is very easy to hit by accident. Nothing stands between the tap and the loss of the file. This fragment is the last step of the editing flow, reached from the overlay screen with the freshly saved path, so the image being erased is the user's finished result. That is the worst thing to lose to a mis-tap.

The second weakness is quieter. Whatever deleteFile does, delete() never looks at the outcome and always leaves the screen. If the file could not be removed, perhaps because storage permission was revoked or the path is on media that has gone read-only, the user is sent back as if it had worked. The image then lingers in the gallery.

I want a confirmation step in front of the deletion. A plain AlertDialog from the platform is enough. The fragment already depends on the activity being a BaseActivity, but I do not want to lean on its theme or on an extra support artifact when android.app.AlertDialog does the job. I cannot add string resources from here, so the title and message are literals. The buttons use android.R.string.ok and android.R.string.cancel, which every device has. The positive button calls delete(), and the negative button has no listener, so cancelling simply dismisses the dialog.

I keep delete() public and under the same name. It is still the method that actually removes the file, in case anything else calls it directly. The confirmation goes into a new private method, and only the click handler changes to call it. A direct call to delete() therefore keeps skipping the dialog, which is the right contract for a method whose name says it deletes.

For the failure case I check the path again with java.io.File after deleteFile returns. I do not rely on deleteFile reporting success, because its signature lives in ImageUtility and probably returns nothing useful here. The file system is the honest source of truth. If new File(url).exists() is still true, I show a short Toast saying the image could not be deleted, return without calling onBackPressed, and the user stays on the screen with the image still shown. If the file is gone, or was already gone before the tap, the old behaviour holds and the activity's back handling dismisses the screen. I guard the existence check with url != null so a missing argument cannot throw from new File. In that case the fragment leaves exactly as before.

Once there is a dialog, its lifecycle matters. A dialog attached to the activity window leaks that window if it is still showing when the view goes away, and a rotation does exactly that. So I keep the dialog in a field. In onDestroyView I dismiss it and null the field before calling super. I only attach a click listener, not a dismiss listener, so this dismissal does not trigger a deletion or any other side effect.

Dismissing it on rotation alone would quietly drop the question the user was about to answer. I therefore save a flag in onSaveInstanceState, read it back in onCreate, and reopen the confirmation at the end of onViewCreated, after the image and path are bound. The flag saved is true if the dialog is currently showing. It is also true if a restore is still pending, which covers the case where the fragment was restored but its view was never created before the next save, for example while it sat on the back stack. After reopening, I clear the pending flag so the dialog does not come back a second time on a later view recreation.

The confirmation method refuses to open a second dialog when one is already showing. A fast double tap on delete would otherwise stack two identical dialogs, and both OK buttons would run delete(). The second run would find the file gone and call onBackPressed a second time, popping one screen too many. That is a real hazard in this flow.

Inside the positive listener I check isAdded() before calling delete(). onDestroyView dismisses the dialog, so a click should not normally arrive after detachment. But delete() calls getActivity().onBackPressed(), and a null activity there would crash, so the cheap guard is worth it.

I considered letting the confirmation show the file name taken from url. I dropped the idea because url can in principle be null, the rest of the file treats it loosely, and a generic message that says the image will be removed from the device is just as clear. I also left the interstitial logic alone. Whether the ad shows on more share targets is a separate question, and mixing it in would blur this change.

Take the example url /storage/emulated/0/PhotoBlender/blend_1.jpg. Today, tapping delete removes that file and pops the screen in one step. With the new lines, the same tap opens a dialog titled "Delete image" and the file is untouched. Cancel leaves the screen and the file exactly as they were. OK runs deleteFile, finds the path no longer exists and calls onBackPressed, which is the same end state as today.

Now suppose deleteFile leaves the file in place for that same path. Today the screen still closes, and the user believes the image is gone. With the new lines, exists() returns true, the Toast "Could not delete the image." appears, and the screen stays put with imageView still showing the picture, so the user can retry or share it.

Nothing a caller relies on moves. getBundle keeps the "frameLayout" key, onCreate still reads url from the arguments right after calling super, and the class name and public delete() stay. The overlay screen's call with DoneFragment.getBundle(path) is unaffected. So is the test that only asserts the shown fragment is a DoneFragment. The new imports are android.app.AlertDialog, android.content.DialogInterface, android.widget.Toast and java.io.File, all from the platform or the standard library.

A test should pin down four things. Clicking delete shows a dialog while the file still exists and the fragment is still shown. Pressing cancel keeps both. Pressing OK removes the file and navigates back. A configuration change while the dialog is open brings the dialog back exactly once. A further case worth covering is a file that cannot be deleted, where the fragment must remain visible instead of popping.

@@ -7,6 +7,8 @@
  */
 package com.Fenratec.PhotoBlenderMixer.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +31,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.File;
+
 public class DoneFragment extends Fragment {
     private String url;
     private AppUtilityMethods appUtilityMethods;
@@ -35,6 +40,17 @@
      * Each onCreateView replaces it with a fresh ad for the current activity.
      */
     InterstitialAd interstitial;
+
+    private static final String KEY_CONFIRM_DELETE = "confirmDelete";
+    /**
+     * The delete confirmation while it is open. It is dismissed with the view, so it never
+     * outlives the window it is attached to.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Set when the confirmation was open at the last save, so onViewCreated reopens it.
+     */
+    private boolean restoreDeleteDialog;
 
     @BindView(R.id.imageView) ImageView imageView;
     @BindView(R.id.txtPath) TextView txtPath;
@@ -55,6 +71,8 @@
         super.onCreate(savedInstanceState);
         url = getArguments().getString("frameLayout");
         appUtilityMethods = AppUtilityMethods.getInstance();
+        restoreDeleteDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONFIRM_DELETE, false);
     }
 
     /**
@@ -90,6 +108,12 @@
         Glide.with(getActivity()).load(url).placeholder(R.color.black).into(imageView);
 
         txtPath.setText(url);
+
+        // A confirmation that was open before a configuration change is asked again.
+        if (restoreDeleteDialog) {
+            restoreDeleteDialog = false;
+            confirmDelete();
+        }
     }
 
     @OnClick({R.id.share, R.id.shareFacebook, R.id.shareInsta, R.id.sharePinterest, R.id.sharewhatsapp, R.id.shareTwitter, R.id.delete})
@@ -124,19 +148,65 @@
                 appUtilityMethods.shareImageOnTwitter(getActivity(), url, imageView);
                 break;
             case R.id.delete:
-                delete();
+                confirmDelete();
                 break;
             default:
                 break;
         }
     }
 
-    /**
-     * Deletes the file first, then leaves through the activity's back handling, so the screen
-     * showing the removed image is dismissed.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_DELETE, restoreDeleteDialog
+                || (deleteDialog != null && deleteDialog.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before deleting, because the deletion cannot be undone. Only the positive button
+     * deletes; cancelling leaves the file and the screen as they are. A second tap while the
+     * dialog is open does not stack another one.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete image")
+                .setMessage("This image will be removed from your device. This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            delete();
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the file without asking. If the file is gone afterwards, it leaves through the
+     * activity's back handling, so the screen showing the removed image is dismissed. If the
+     * file is still on disk, the user is told and the screen stays.
      */
     public void delete(){
         ImageUtility.getInstance().deleteFile(url);
+        if (url != null && new File(url).exists()) {
+            Toast.makeText(getActivity(), "Could not delete the image.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         getActivity().onBackPressed();
     }
 }
